The dynamic video browse screen fails silently in several places. A failed or unexpected video list reply leaves the list as it was with no trace. A failed share request only closes the loading indicator. If the default share picture cannot be downloaded, the share just never appears. Comment events that are ignored, and comment dialogs dropped for a non-current item, leave no record. The reason playback replays a video instead of moving to the next one is also unrecorded. The debug log should show each of these outcomes and the values behind it, so a blank list or a share that never opens can be traced. Behaviour itself must not change.

The screen already logs in four places, among them the success path of the "Get_Video_List" reply and the isFirstPage check inside it. Most of the decisions that shape what the user sees leave no record. The completion listener can replay the current video for three different reasons, or it can scroll to the next one, and nothing tells which path ran. The "Get_Video_List" branch of onBind skips the list update when the reply is not a DynamicVideoListInfo. In that case it only stops the spinners, so an empty or frozen list looks the same whether the server failed or returned an empty page. The Put_Share branch has no else for a failed reply. A failed share closes the loading indicator and nothing else happens.

The most confusing gap is the first poster share. When mDefaultImageBitmap is null, the Put_Share branch starts a Glide download into a CustomTarget, and only onResourceReady goes on to shareDynamic. onLoadCleared is empty and onLoadFailed is not overridden. If the download fails, the share-count event has already been sent, the loading indicator is already closed, and no share UI ever appears. Overriding onLoadFailed only to log keeps that behaviour. The share still stops, but the stop becomes visible. I considered letting the share go on without the bitmap, but that changes what the user gets and is not what I'm after. The poster dialog with setLogo(true) would get a null cover, so it would need its own decision.

In the completion listener I read the item count once into a local and log in each branch: autoPlayNext, currPage and itemCount for the end-of-list or auto-play-off replay; currPage for the landscape replay; a dialog replay; and the scroll to the next page. Reading getItemCount up front instead of inside the short-circuited condition means it is now also read when mIsAutoPlayNext is false. It is a plain count on the adapter, so that is harmless. The dialog condition stays exactly as written. I do not split it into three booleans for a more detailed message, because evaluating $(NewsShareArticleDialog.class) and $(DynamicVideoCommentDialog.class) unconditionally might create dialogs that the short circuit avoids today. The log therefore only says that a dialog is showing. The scroll still targets mListVideoView.getCurrPage() + 1, as before.

Inside the anonymous listener classes, `this` is the listener and not the screen. So those log calls pass DynamicVideoBrowseActivity.this, which keeps the same tag as the existing LogUtils.d(this, ...) calls in the activity's own methods. LogUtils.d with an object and a string is the only form this class uses, and I stick to it.

For the share sheet, disposeShare handles two media/action pairs and silently ignores anything else. An else branch logging mediaType and actionType makes a mismatched tag obvious if the item list built in onEvent and the strings in disposeShare ever drift apart. The share requests themselves stay the same.

In onEvent, the comment add and delete handlers ignore data that is not an Integer, and the comment-dialog handler drops requests whose article ID does not match the item at the current page. Each of those gets an else that logs what was dropped. For the dialog that means the requested article ID, the current item's article ID and the current page, because a mismatch there usually means the page moved between the tap and the event. The existing comments about ignoring and dropping remain accurate, since nothing stops being ignored.

In the "Get_Video_List" success path I log the page size returned together with page and totalPages, right after getIVideoData has walked the list. dynamicVideoInfos.size() is already called a few lines later, so this adds no new failure point. I pull the load-more flag into a local so the logged value is exactly the one passed to setEnableLoadMore. The expression is unchanged: !(page > totalPages). The failure side gets an else that logs succ and the simple class name of data, or "null". I keep the existing Chinese success message and add a matching failure one in the same style.

For example, a reply with page 3 and totalPages 2 today disables load-more with no log of the flag. With the change it logs size, page=3, totalPages=2 and then enableLoadMore=false. A reply where succ is false and data is null today only stops the spinners. With the change it also logs succ=false and data=null, and the spinners still stop afterwards as before.

The Put_Share branch gets two elses besides the Glide hook. One logs the current page when getItem returns null, which is the case that today skips both the share-count event and the share. The other logs succ and the type of data when the reply is not a successful ShareArticleInfo. The loading close at the top of the branch stays where it is, so the loading is still closed on failure as its comment says.

setCommentValue is worth a log before Integer.parseInt. That parse throws NumberFormatException for any non-empty, non-numeric commentNums, and logging the current page, article ID, raw count, size and isAdd first puts the offending text in the log before the crash. A second log after the arithmetic records newValue. That matters because values at or below zero are shown as an empty label while the Dynamic_Comment event still carries the signed number. With commentNums "1", size 3 and isAdd false, the screen shows "" and the log now records newValue=-2, which matches the event.

Finally, loadPlayList logs isRefresh, mDetailId and the page size string before calling getVideoList. I compute the size string into a local first, so the logged value and the sent value cannot differ: "10" when mIsScroll is true, "1" otherwise. This one log covers the initial load from initData, pull-to-refresh and the preload triggered by onPageRelease, so I don't need separate logs at each caller.

None of this changes results, events, texts shown to the user or the order of calls. Every new statement is a LogUtils.d call, a local that holds a value already computed in the same place, or an else branch that only logs. The onLoadFailed override is the only new method. It captures dynamicVideoInfo, which onResourceReady already captures, so it is effectively final. No import is needed, because LogUtils and Drawable are already imported.

A test should check that onBind with a non-DynamicVideoListInfo reply still calls finishRefresh and finishLoadMore and leaves the list untouched. It should also check that a page past totalPages still disables load-more, a failed Put_Share still closes the loading without sending Dynamic_Share, and setCommentValue still shows "" for a result of -2 while sending "-2".

@@ -131,9 +131,12 @@
         @Override
         public void onCompletion() {
             int currPage = mListVideoView.getCurrPage();
+            int itemCount = $(DynamicVideoBrowseAdapter.class).getItemCount();
             // Replays the same video when auto-play-next is off or when this is the last item, so
             // playback never scrolls past the end of the list.
-            if (!mIsAutoPlayNext || currPage + 1 >= $(DynamicVideoBrowseAdapter.class).getItemCount()) {
+            if (!mIsAutoPlayNext || currPage + 1 >= itemCount) {
+                LogUtils.d(DynamicVideoBrowseActivity.this, "onCompletion->replay, autoPlayNext=" + mIsAutoPlayNext
+                        + ", currPage=" + currPage + ", itemCount=" + itemCount);
                 mListVideoView.setSeekProgress(0);
                 mListVideoView.startPlay(currPage);
                 return;
@@ -142,6 +145,7 @@
             // Playback stays on the same video in landscape, so a full-screen video is not swapped
             // out under the user.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                LogUtils.d(DynamicVideoBrowseActivity.this, "onCompletion->replay in landscape, currPage=" + currPage);
                 mListVideoView.setSeekProgress(0);
                 mListVideoView.startPlay(currPage);
                 return;
@@ -152,6 +156,7 @@
             if ($(DynamicVideoBrowseAdapter.class).isShowDialog(currPage)
                     || $(NewsShareArticleDialog.class).isShowing()
                     || $(DynamicVideoCommentDialog.class).isShowing()) {
+                LogUtils.d(DynamicVideoBrowseActivity.this, "onCompletion->replay while a dialog is showing, currPage=" + currPage);
                 mListVideoView.setSeekProgress(0);
                 mListVideoView.startPlay(currPage);
                 return;
@@ -159,6 +164,8 @@
 
             // Scrolling to the next page lets the page-change listener select it and run its
             // preload check.
+            LogUtils.d(DynamicVideoBrowseActivity.this, "onCompletion->scroll to next, currPage=" + currPage
+                    + ", itemCount=" + itemCount);
             mListVideoView.smoothScrollToPosition(mListVideoView.getCurrPage() + 1);
         }
     };
@@ -302,6 +309,11 @@
                 shareArticleRequest.setNeedLog(1);
                 shareArticleRequest.setNeedQrCode(1);
                 putShare(shareArticleRequest);
+            } else {
+                // No share item matches, so nothing is sent; the tags are logged so a mismatch with
+                // the items built in onEvent can be traced.
+                LogUtils.d(DynamicVideoBrowseActivity.this, "disposeShare->unhandled share item, mediaType=" + mediaType
+                        + ", actionType=" + actionType);
             }
         }
     };
@@ -328,11 +340,15 @@
             // Events whose data is not an Integer are ignored, so only a count change is applied.
             if (data instanceof Integer) {
                 setCommentValue((Integer) data, true);
+            } else {
+                LogUtils.d(this, "Comment_Add ignored, data=" + data);
             }
         } else if (eventData.isIt(NewsEvent.News_Article_Details_Refresh_Comment_Delete)) {
             Object data = eventData.getData();
             if (data instanceof Integer) {
                 setCommentValue((Integer) data, false);
+            } else {
+                LogUtils.d(this, "Comment_Delete ignored, data=" + data);
             }
         } else if (eventData.isIt(DynamicEvent.Dynamic_Video_Show_Comment_Dialog)) {
             if (eventData.getData() instanceof String) {
@@ -343,6 +359,9 @@
                 if (item.articleId.equals(articleId)) {
                     $(DynamicVideoCommentDialog.class)
                             .setArticleId(articleId).show();
+                } else {
+                    LogUtils.d(this, "Show_Comment_Dialog dropped, articleId=" + articleId
+                            + ", currentArticleId=" + item.articleId + ", currPage=" + mListVideoView.getCurrPage());
                 }
             }
         }
@@ -381,6 +400,8 @@
                 DynamicVideoListInfo dynamicVideoListInfo = (DynamicVideoListInfo) data;
                 List<DynamicVideoInfo> dynamicVideoInfos = dynamicVideoListInfo.list;
                 List<IVideoListData> iVideoData = getIVideoData(dynamicVideoInfos);
+                LogUtils.d(this, "Get_Video_List->size=" + dynamicVideoInfos.size() + ", page=" + dynamicVideoListInfo.page
+                        + ", totalPages=" + dynamicVideoListInfo.totalPages);
                 // An empty page leaves the list unchanged, while the load-more flag is still
                 // updated from the page numbers.
                 if (dynamicVideoInfos.size() > 0) {
@@ -396,7 +417,14 @@
                 }
 
                 //设置是否加载更多
-                mRefreshLayout.setEnableLoadMore(!(dynamicVideoListInfo.page > dynamicVideoListInfo.totalPages));
+                boolean enableLoadMore = !(dynamicVideoListInfo.page > dynamicVideoListInfo.totalPages);
+                LogUtils.d(this, "Get_Video_List->enableLoadMore=" + enableLoadMore);
+                mRefreshLayout.setEnableLoadMore(enableLoadMore);
+            } else {
+                // A failed or mismatched reply leaves the list as it is; the reason is logged so an
+                // unchanged list can be traced back to it.
+                LogUtils.d(this, "获取视频详情列表失败, succ=" + succ
+                        + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
             }
 
             // Both spinners are stopped on every "Get_Video_List" reply, success or not, so
@@ -434,11 +462,24 @@
                                     public void onLoadCleared(Drawable placeholder) {
 
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // The share stops here when the default cover cannot be
+                                        // downloaded; logged so the missing share UI can be traced.
+                                        LogUtils.d(DynamicVideoBrowseActivity.this, "Put_Share->default share picture load failed, articleId="
+                                                + dynamicVideoInfo.articleId);
+                                    }
                                 });
                     } else {
                         shareDynamic(shareArticleInfo, dynamicVideoInfo);
                     }
+                } else {
+                    LogUtils.d(this, "Put_Share->no item at currPage=" + mListVideoView.getCurrPage());
                 }
+            } else {
+                LogUtils.d(this, "Put_Share->failed, succ=" + succ
+                        + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
             }
         }
         // Every response, including both handled here, is also passed to the base class.
@@ -538,7 +579,9 @@
     private void loadPlayList(boolean isRefresh) {
         // Asks for 10 items per page when scrolling is allowed and 1 when it is not; each call
         // uses the detail ID from the Intent.
-        $(DynamicPresenter.class).getVideoList(isRefresh, mDetailId, mIsScroll ? "10" : "1", "2", "");
+        String pageSize = mIsScroll ? "10" : "1";
+        LogUtils.d(this, "loadPlayList->isRefresh=" + isRefresh + ", detailId=" + mDetailId + ", pageSize=" + pageSize);
+        $(DynamicPresenter.class).getVideoList(isRefresh, mDetailId, pageSize, "2", "");
     }
 
 
@@ -551,6 +594,9 @@
 
         int commentValue = 0;
         String commentNumsOld = item.commentNums;
+        // Logged before parsing, so a count that Integer.parseInt rejects shows up with its raw text.
+        LogUtils.d(this, "setCommentValue->currPage=" + mListVideoView.getCurrPage() + ", articleId=" + item.articleId
+                + ", commentNumsOld=" + commentNumsOld + ", size=" + size + ", isAdd=" + isAdd);
         if (!TextUtils.isEmpty(commentNumsOld)) {
             // An empty count is read as 0; any other non-numeric text makes Integer.parseInt throw
             // NumberFormatException.
@@ -565,6 +611,7 @@
         }
 
         String newCommentValue = String.valueOf(newValue);
+        LogUtils.d(this, "setCommentValue->newValue=" + newValue);
         // Counts at or below zero show as an empty label, e.g. "1" minus 3 gives -2 and shows "".
         // The Dynamic_Comment event below still carries "-2".
         if (newValue <= 0) {
